A task item in the day view has its position, height and times overwritten while the user drags, and nothing keeps what they were before. A drag that is interrupted or regretted cannot be put back, and nobody can ask the item whether the drag moved it or changed its times, so a small jitter looks the same as a real change. The item should remember its state from before a drag, return to it on request, and report whether it moved noticeably and whether its times need saving. Giving it a different task must drop that memory. Views that ignore this must see no difference.

The item is a mutable holder. Its header says that the owning view changes position, height and times while the user drags, and that the times are written back to the task later. The setters match that: setEndTime and setHeight each assign the field and do nothing more. Once a drag has started, the first overwritten value is gone from the item, and there is only ever one value for each property.

That is a gap in this class and not only in the views. The state between the first touch and the later write-back is provisional, yet the item cannot tell provisional from settled. If the gesture is taken away, for instance because a scrolling parent claims it, the item stays wherever the last event left it. The views would each have to keep their own copies of the old values to recover.

From what I know of the program, the item view grows an item with setHeight(getHeight() + dy) and copies getStartTime() into the task's origin time. The first of these is incremental, so the sum of the deltas is not recorded anywhere on the item. The second means that the item's times are what ends up in the entity, so an abandoned drag whose times are still on the item could probably be saved by a later write-back.

I could read the old times back from the task entity instead of remembering them. That only helps with times, since pixels are probably not stored there, and it would tie the item to how the entity represents an open end or a habit. Another option is for each view to clone the item before a drag, but then two objects claim to be the same task and the view reference has to be sorted out. Keeping a second set of fields inside the item is simpler.

So the item gets an explicit drag with a start and one of two endings. beginDrag records x, y, width, height, startTime and endTime. finishDrag accepts what the drag has produced, and cancelDrag puts the recorded values back. In between, the existing setters keep working exactly as they do, because the drag code of the views goes through them. I don't want the setters to open a drag by themselves, since the layout pass uses setters too and would then look like a user action.

What to record needs a choice. Position, height and times are what the header names as changing. I add width because x and width together describe the horizontal box, and restoring one without the other could leave an item in the right place with the wrong extent. The lane value, the expanded flag and the view stay out. The lane only feeds the colour, and a user who expands an item and then aborts a drag would not expect it to collapse.

Take an item at y 100 with height 50, startTime 3600000 and endTime 7200000. A drag sets y to 140.5, startTime to 5400000 and endTime to 9000000, and then the gesture is cancelled. Under the present lines the item holds 140.5, 5400000 and 9000000, and the earlier numbers cannot be had from it. With the new methods, cancelDrag returns true and the item is back at 100, 3600000 and 7200000. If the drop is accepted instead, finishDrag returns true because both times differ, and the new values stay.

Time changes and pixel changes deserve separate questions. A view may snap times to a grid, so an item can move a few pixels while its times stay equal, and then nothing needs saving. isTimeChanged compares the two long values exactly, which suits that. An end time of 0 needs no special treatment: callers test for a non-zero end, so 0 probably means that no end is set. Going from 0 to a real end counts as a change, and cancelling restores the 0.

For pixels an exact comparison would be useless, since a finger resting on the screen produces tiny deltas. isMoved therefore takes the tolerance from the caller, which has the context to choose a touch slop. It checks the top and the bottom edge separately. Pulling only the bottom changes height and leaves y alone, while pulling the top can change both and keep the bottom still, so checking y alone would miss one of these and checking height alone would miss a plain move.

The bottom edge is worked out as a float sum rather than through getBottom, which truncates. Take y 10.7 and height 5.6, a bottom of about 16.3, and let the height grow to 6.4, a bottom of about 17.1. The real shift is about 0.8, but the truncated values are 16 and 17, a shift of 1. With a tolerance of 0.9 the truncated version would report a move that the user did not make; the float version answers false. The comparison is strict, so a shift equal to the tolerance does not count.

The order of calls can go wrong, and I want each case to be harmless. A second beginDrag during an open drag, perhaps from another finger, is ignored, because recording again would replace the true starting point with a half-dragged one. cancelDrag without an open drag returns false and touches nothing, so it cannot write the zeros of fields that were never filled. finishDrag without a drag returns false, and so do both questions. The price is that a caller who forgets to end a drag keeps the old starting point, which the comment on beginDrag states.

setTask is the one existing method that needs more. At present it just replaces the reference. If an item were given a different task during a drag, cancelling would lay the old task's times over the new one, so assigning a different instance closes the drag. Assigning the same instance leaves it open. The comparison is by reference on purpose: a reloaded entity may carry newer times, and forgetting is safer than restoring stale ones. The item then keeps its current values, and a later finishDrag reports nothing to save.

For callers that never begin a drag, nothing changes: the flag starts false, and the only added step in an existing method sets it to false again. Cancelling restores numbers only; it does not reposition the attached view, because applying item values to layout parameters is something the item view already does itself. I say so in the comment on cancelDrag so that a caller knows to lay the view out again. Hooking the gestures up to these methods is a separate step in the views.

A test should pin down the round trip first: begin, change all six values, cancel, and expect each original back with the expanded flag untouched. Next come finishDrag returning true for a changed start or end and false for a pure pixel move, a second beginDrag not shifting the starting point, and cancelDrag on a fresh item leaving its values alone. For isMoved I would cover a bottom-only resize, a top-only resize and the 0.8 pixel case above. The last one assigns another task during a drag and checks that cancelling no longer restores anything.

@@ -2,7 +2,10 @@
  * Holds one task of the day view together with its drawing state: the task entity, a lane value,
  * position, width, height, an editable start and end time, an expanded flag and the view that
  * shows it. The owning view changes position, height and times while the user drags, and the times
- * are written back to the task later. The overlap test compares vertical pixel extents, not the
+ * are written back to the task later. A drag can be opened with beginDrag and closed with
+ * finishDrag or cancelDrag: in between the item remembers its state from before the drag, can tell
+ * whether it was moved or its times changed, and can go back to that state.
+ * The overlap test compares vertical pixel extents, not the
  * stored times.
  */
 package com.welrovel.todolist.view.taskDay;
@@ -15,6 +18,7 @@
  * 任务项数据模型。
  * 保存任务的基本信息、布局信息以及视图对象引用。
  * 可用于任务布局计算、渲染和拖拽操作。
+ * 拖拽期间会记住拖拽前的位置、大小和时间，可用于取消拖拽。
  */
 public class TaskItemModel {
     /**
@@ -57,6 +61,34 @@
      * 对应的View
      */
     private View view;
+    /**
+     * 是否正在拖拽，以下origin字段仅在拖拽期间有效
+     */
+    private boolean dragging;
+    /**
+     * 拖拽前的x坐标
+     */
+    private float originX;
+    /**
+     * 拖拽前的y坐标
+     */
+    private float originY;
+    /**
+     * 拖拽前的宽度
+     */
+    private int originWidth;
+    /**
+     * 拖拽前的高度
+     */
+    private float originHeight;
+    /**
+     * 拖拽前的开始时间
+     */
+    private long originStartTime;
+    /**
+     * 拖拽前的结束时间
+     */
+    private long originEndTime;
 
     // 🔧 getter / setter
     public View getView() {
@@ -107,6 +139,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the open drag has changed the start or end time. Always false when no drag is open.
+     */
+    public boolean isTimeChanged() {
+        return dragging && (startTime != originStartTime || endTime != originEndTime);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -123,6 +162,17 @@
         this.height = height;
     }
 
+    /**
+     * Whether the open drag has shifted the top or the bottom edge by more than slop pixels.
+     * The bottom edges are compared as floats, because getBottom() truncates and would distort
+     * small shifts. Always false when no drag is open.
+     */
+    public boolean isMoved(float slop) {
+        float topShift = Math.abs(y - originY);
+        float bottomShift = Math.abs((y + height) - (originY + originHeight));
+        return dragging && (topShift > slop || bottomShift > slop);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -143,7 +193,61 @@
     }
 
     public void setTask(Task task) {
+        if (this.task != task) {
+            // The remembered state belongs to the previous task, never restore it onto this one.
+            dragging = false;
+        }
         this.task = task;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Opens a drag and remembers the current position, size and times. While a drag is open,
+     * further calls are ignored, so the state from before the first call is kept.
+     */
+    public void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        originX = x;
+        originY = y;
+        originWidth = width;
+        originHeight = height;
+        originStartTime = startTime;
+        originEndTime = endTime;
+        dragging = true;
+    }
+
+    /**
+     * Closes the drag and keeps the current values.
+     * Returns true if the times changed and have to be written back to the task.
+     */
+    public boolean finishDrag() {
+        boolean timeChanged = isTimeChanged();
+        dragging = false;
+        return timeChanged;
+    }
+
+    /**
+     * Closes the drag and restores position, size and times from before it. The attached view is
+     * not touched, the caller has to lay it out again.
+     * Returns false and changes nothing if no drag is open.
+     */
+    public boolean cancelDrag() {
+        if (!dragging) {
+            return false;
+        }
+        x = originX;
+        y = originY;
+        width = originWidth;
+        height = originHeight;
+        startTime = originStartTime;
+        endTime = originEndTime;
+        dragging = false;
+        return true;
     }
 
     // 判断两个item时间是否重叠
